Realm resource features are placed in the order their biomes happen to be met in the chunk, not in decoration-step order. If the first biome lists an ore-like feature in a late step, it runs before an underground ore that a second biome lists in UNDERGROUND_ORES. That breaks the usual rule that earlier steps finish before later ones. Placement should follow the decoration steps, with one position per feature taken from the earliest step that lists it. When a feature fails, the error should also name the step it ran in.

Today `apply` gathers the chunk's geology biomes into a linked set. It then walks each biome in turn and, inside each biome, every decoration step. Any feature that sits in UNDERGROUND_ORES or passes `isOreFeature` goes into a single `LinkedHashSet<PlacedFeature>`. The placement loop then walks that set in insertion order. So the order is biome first and step second. A biome's later-step features all come before any feature that only a later-seen biome contributes, even when that feature belongs to an earlier step.

This matters because the collection deliberately reaches beyond one step. `isOreFeature` accepts features from any step whose configuration is an `OreConfiguration` or whose feature path has "ore" as a whole word. Take a chunk where biome A is seen first and lists an ore-configured feature O in a late step such as VEGETAL_DECORATION. Biome B lists a plain underground ore X in UNDERGROUND_ORES. The current set is O then X, so O is placed first and gets index 0, and X gets index 1. Swap which biome is seen first and the order flips. The result depends on how biomes are laid out in the chunk's sections, not on any property of the features. Within one biome the step loop already orders things correctly, so the defect only shows up across biomes.

What I want is the order that world decoration itself uses. Every feature of an earlier step is placed before any feature of a later step, whichever biome lists it. Within a step the order stays first-seen, biome by biome. The existing "placed once" guarantee must stay: a feature shared by several biomes, or listed in several steps, still runs exactly once. When a feature turns up in more than one step, it runs under the earliest of them. That is also what the current code effectively did inside a single biome, because it met the earliest step first.

I considered keeping a set per step, each a `LinkedHashSet`, and nesting the placement loop as steps outside, features inside. That would need the whole placement body, with the seed derivation and the try/catch, pushed one level deeper. It would also need a cross-step check so a feature appearing in two steps is not placed twice. Instead, I collect into one `LinkedHashMap` from feature to its earliest step. `merge` with a keep-the-smaller-step function keeps both the first-seen position and the earliest step. Then I rebuild a second linked map by walking the steps in enum order and copying the entries for each step. The placement loop stays flat and only switches from iterating features to iterating entries. It now has the step at hand for the error message.

The collection moves out of `apply` into a package-private static `collectFeatures` that takes the geology biomes. It needs no level, because `isOreFeature` reads `BuiltInRegistries` directly. This gives tests in the same package a direct way to check ordering without placing any blocks. The biome gathering stays in `apply`, because it needs the level, the chunk and the dimension type. Its comment shrinks to describe only the biome set, since features are no longer held in a linked set.

The short-list guard moves with the loop unchanged. A biome whose decoration list is shorter than the step enum still skips the missing steps, so a biome listing only the first few steps cannot throw an index error. The filter condition is also unchanged: UNDERGROUND_ORES, or `isOreFeature`. Which features get placed does not change, only their order.

`featureIndex` still advances for every feature, placed or skipped. Its comment now says it matches the position in the step-ordered map rather than in the set. This index feeds the "inline/" key for unregistered features, so an inline feature's index, and therefore its random, can differ from today when the new order differs. Registered features are keyed by registry id, so their seeds do not move at all. The per-chunk, per-feature derivation still XORs the terrain seed with chunkX times 341873128712L, chunkZ times 132897987541L and the key's hash code. Rerunning the same chunk still places the same blocks, because the ordering is a pure function of the biomes' decoration lists.

The ORE_VEINS gate is untouched. Without it, `stoneOnly` still decides per feature, and skipped features still consume an index. So in the earlier example with stone-only X and non-stone O, the new order gives X index 0, placed, and O index 1, skipped. Today O takes index 0, skipped, and X takes index 1, placed. X is registered, so its seed is the same either way.

The failure message gains the step through `step.name()`, for example " in step UNDERGROUND_ORES", placed between the feature key and " failed for ". I use the standard enum method so I rely on nothing else from the step type. The message is still wrapped in an `IllegalStateException` with the original failure as the cause. The try-with-resources still closes the world when that happens. The comment above the catch has to list the step alongside the key, dimension type and coordinates. The class header also describes the collection, so it needs to mention the step ordering.

One subtlety with `merge`: when a later biome lists an already-seen feature in an earlier step, the entry keeps its original first-seen slot but takes the earlier step. During the rebuild it then lands in the earlier step's group, placed relative to the other members of that group by when it was first seen. I think that is the right reading of "first-seen within a step". The alternative would let a later biome reshuffle positions inside a step just by listing a feature again.

The enum comparison uses `compareTo`, which follows declaration order, the same order the placement walk uses through `values()`. So "earliest" and "placed first" agree by construction. The `step` variable captured in the `forEach` lambda is the enhanced-for variable, which is effectively final for each iteration, so the lambda compiles as written.

Callers keep working. The public seven-argument `apply` still delegates with `nativeTerrain` false. The geology game test that calls it with seed 12_345L still goes through the same path. `isOreFeature` keeps its signature and behaviour, so the decoration generator's use of it to leave ore features out of ordinary decoration is unaffected.

A test should pin down three things with two biomes. First, a feature from UNDERGROUND_ORES in the second biome comes before an ore-configured feature from a later step in the first biome. Second, a feature listed by both biomes in different steps appears once, under the earlier step. Third, first-seen order holds among features of one step. A fourth check can confirm that a biome with a decoration list shorter than the step count yields only its present steps. In game, the existing geology test should still pass. A failure injected in a feature should show the step name in the message.

@@ -1,7 +1,8 @@
 /*
  * Places a chunk's underground resource features into a realm. apply gathers every biome in the
  * chunk's sections, maps each one to its geology biome, and collects the placed features from
- * their decoration lists that sit in UNDERGROUND_ORES or pass isOreFeature. Each feature is placed
+ * their decoration lists that sit in UNDERGROUND_ORES or pass isOreFeature, in decoration step
+ * order, each under the earliest step that lists it. Each feature is placed
  * through a RealmFeatureWorld for the realm bounds, from the chunk's corner, with a random derived
  * from the seed, the chunk and a feature key. Without ORE_VEINS only features accepted by
  * stoneOnly are placed, and a failing feature aborts the chunk with its key and position in the
@@ -14,6 +15,7 @@
 import com.cyvitro.pocketrealms.creation.RealmWorldTypes;
 import com.cyvitro.pocketrealms.realm.allocation.RealmBounds;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -72,10 +74,7 @@
                     level,
                     configuration.worldDimensionType()
                 );
-            // Linked sets keep first-seen order and drop duplicates, so a feature shared by
-            // several biomes is placed once, and its position, which is also its inline index, is
-            // stable.
-            var features = new LinkedHashSet<PlacedFeature>();
+            // A linked set keeps the geology biomes in first-seen order and drops duplicates.
             var geologyBiomes = new LinkedHashSet<Holder<Biome>>();
             for (var section : chunk.m_7103_()) {
                 // Collect every biome in the chunk's sections, mapped to its geology biome.
@@ -86,25 +85,10 @@
                         configuration.worldDimensionType()
                     )));
             }
-            for (var biomeHolder : geologyBiomes) {
-                var biome = biomeHolder.m_203334_();
-                var decorations = biome.m_47536_()
-                    .m_47818_();
-                for (var step : GenerationStep.Decoration.values()) {
-                    // A biome whose decoration list is shorter than the step enum has nothing for
-                    // the missing steps, so they are skipped.
-                    if (step.ordinal() >= decorations.size()) {
-                        continue;
-                    }
-                    for (var holder : decorations.get(step.ordinal())) {
-                        var feature = holder.m_203334_();
-                        if (step == GenerationStep.Decoration.UNDERGROUND_ORES
-                            || isOreFeature(feature)) {
-                            features.add(feature);
-                        }
-                    }
-                }
-            }
+            // Features are placed step by step, as world decoration runs them: every feature of an
+            // earlier decoration step comes before any feature of a later one, whichever biome
+            // lists it. A feature shared by several biomes or steps is placed once.
+            var features = collectFeatures(geologyBiomes);
             boolean ores = configuration.features()
                 .contains(RealmWorldFeature.ORE_VEINS);
             // chunkX << 4 is the chunk's lowest block x, for example chunk -3 gives -48; the y
@@ -115,9 +99,11 @@
                 chunkZ << 4
             );
             // featureIndex advances for every feature, placed or skipped, so it matches the
-            // feature's position in the set.
+            // feature's position in the step-ordered map.
             int featureIndex = 0;
-            for (var feature : features) {
+            for (var entry : features.entrySet()) {
+                var feature = entry.getKey();
+                var step = entry.getValue();
                 int index = featureIndex++;
                 // Without ORE_VEINS, a feature is placed only if stoneOnly accepts it.
                 if (ores || stoneOnly(feature)) {
@@ -146,9 +132,10 @@
                         );
                     } catch (RuntimeException failure) {
                         // Any runtime failure stops the whole chunk, wrapped with the feature key,
-                        // dimension type and chunk coordinates.
+                        // decoration step, dimension type and chunk coordinates.
                         throw new IllegalStateException(
                             "Realm resource feature " + featureKey
+                                + " in step " + step.name()
                                 + " failed for "
                                 + configuration.worldDimensionType()
                                 + " at [" + chunkX + ", "
@@ -162,6 +149,48 @@
             // still closes the world.
             world.finish();
         }
+    }
+
+    /**
+     * Collects the resource features of the given geology biomes: every feature in
+     * UNDERGROUND_ORES and every feature that passes isOreFeature in any step. A feature listed
+     * by several biomes or steps appears once, under the earliest step that lists it. The map
+     * iterates by step, and within a step in first-seen order, biome by biome.
+     */
+    static LinkedHashMap<PlacedFeature, GenerationStep.Decoration> collectFeatures(
+        Iterable<Holder<Biome>> geologyBiomes
+    ) {
+        var earliestStep = new LinkedHashMap<PlacedFeature, GenerationStep.Decoration>();
+        for (var biomeHolder : geologyBiomes) {
+            var biome = biomeHolder.m_203334_();
+            var decorations = biome.m_47536_()
+                .m_47818_();
+            for (var step : GenerationStep.Decoration.values()) {
+                // A biome whose decoration list is shorter than the step enum has nothing for
+                // the missing steps, so they are skipped.
+                if (step.ordinal() >= decorations.size()) {
+                    continue;
+                }
+                for (var holder : decorations.get(step.ordinal())) {
+                    var feature = holder.m_203334_();
+                    if (step == GenerationStep.Decoration.UNDERGROUND_ORES
+                        || isOreFeature(feature)) {
+                        // merge keeps the first-seen position and the earlier of the two steps.
+                        earliestStep.merge(feature, step, (seen, found) ->
+                            seen.compareTo(found) <= 0 ? seen : found);
+                    }
+                }
+            }
+        }
+        var ordered = new LinkedHashMap<PlacedFeature, GenerationStep.Decoration>();
+        for (var step : GenerationStep.Decoration.values()) {
+            earliestStep.forEach((feature, featureStep) -> {
+                if (featureStep == step) {
+                    ordered.put(feature, step);
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
